When the payment result screen asks the server whether a WeChat order is paid and the answer is "dengdai" (still waiting), the screen sends the same query again at once. It repeats with no pause and no limit until some other answer comes back. It also keeps going after the user has confirmed and the screen has closed. A slow payment backend can therefore get a flood of back-to-back requests from one phone. Waiting answers should be re-checked at a modest pace, for a bounded number of times, and only while the result screen is still open.

Today a success code in onResp sends one GetOrderStatus query, and httpBackPayStatu handles the answer. In onFailure, a message equal to "dengdai" sends the identical query straight back with the same callback. The comment above it says so plainly: polling continues without delay or limit. Nothing counts the attempts and nothing waits between them. Nothing checks whether the activity is still alive either. Once btn_sure finishes the screen, an answer that is still in flight restarts the loop, and it keeps running for an activity nobody sees.

The cause is that the retry is written as a direct recursive call inside the callback. It has nowhere to keep state. To fix this, the retry needs three things: a pause before the next query, a count of queries per payment result, and a way to cancel a pending retry when the screen goes away.

I will schedule the next query with a Handler on the main looper using postDelayed. The alternatives the code suggests are worse. A sleep inside onFailure would block whatever thread delivers the callback, and that is probably the UI thread, since the success branch shows a Toast. Building a delay into GoodsModel would change behaviour for other callers of GetOrderStatus and is outside this screen's job. A Runnable held in a field can be removed again with removeCallbacks, so cancelling is simple.

The query itself moves into one small method, queryOrderStatus. It increments a statusAttempts counter and keeps the existing try/catch around EmptyException unchanged. onResp calls it for code 0 after it resets the counter and removes any pending retry. That matters because onNewIntent can deliver a second payment result while an earlier one is still being polled. Without the reset, the second result would inherit the old count, and two retry chains could run side by side. In onFailure, the "dengdai" branch now reschedules only while statusAttempts is below STATUS_MAX_ATTEMPTS and isFinishing() is false. It also removes any pending copy before posting, so at most one retry is ever queued. The Runnable checks isFinishing() once more before it fires, and a new onDestroy clears the handler so a finished screen sends nothing further.

For the numbers I choose a 2000 ms pause and 15 queries. That gives the backend close to half a minute to settle, which is generous for a payment notification, and it sends at most one request every two seconds.

Two examples. Suppose the server answers "dengdai" three times and then reports success. Today that is four queries fired back to back, and then the purchase_success toast. With the change, the first query goes out at once and the next three follow at 2 s, 4 s and 6 s, so the toast appears about 6 seconds later, with the same text. Now suppose the server answers "dengdai" forever. Today the phone sends requests continuously until the app dies. With the change, the 15th query is answered with "dengdai" while statusAttempts is 15, which is not below 15. No retry is posted and polling stops after about 28 seconds. The screen then stays as it is, and the user can still leave with btn_sure. Showing a dedicated timeout message would need a new string resource, which this task does not ask for, so this stop is silent.

Everything else stays as it is. Codes -1 and others still show the cancel toast and finish. A non-"dengdai" failure still writes its message into tv_result and shows it as a toast. A success still shows purchase_success. The order id and token come from the same places as before. The import list needs android.os.Handler and android.os.Looper.

A test should pin down four things. A constant "dengdai" answer produces exactly 15 GetOrderStatus calls, spaced by the delay. Finishing the activity between answers produces no further calls. A second code-0 result through onNewIntent starts a fresh count of 15 instead of continuing the old one. A success answer after a few waiting answers still shows the purchase toast once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +107,39 @@
     public void onReq(BaseReq req) {
     }
 
+    /** Pause between two order-status queries while the server still answers "dengdai". */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /** Queries sent for one payment result before polling stops. */
+    private static final int STATUS_MAX_ATTEMPTS = 15;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int statusAttempts;
+
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            queryOrderStatus();
+        }
+    };
+
+    private void queryOrderStatus() {
+        statusAttempts++;
+        try {
+            http.GetOrderStatus(SelectPayActivity.chargeId, app.getToken(),
+                    httpBackPayStatu, WXPayEntryActivity.this);
+        } catch (EmptyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusQuery);
+        super.onDestroy();
+    }
+
     /**
      * Receives the answer to GetOrderStatus; the order id comes from the static
      * SelectPayActivity.chargeId.
@@ -120,14 +155,12 @@
 
         @Override
         public void onFailure(Object msg) {
-            // When the message equals "dengdai", the same query is sent again with this callback.
-            // Polling continues without delay or limit until some other answer arrives.
+            // While the message equals "dengdai", the same query is sent again after a pause,
+            // up to STATUS_MAX_ATTEMPTS queries in total and only while this screen is open.
             if ("dengdai".equals(msg.toString())) {
-                try {
-                    http.GetOrderStatus(SelectPayActivity.chargeId, app.getToken(),
-                            httpBackPayStatu, WXPayEntryActivity.this);
-                } catch (EmptyException e) {
-                    e.printStackTrace();
+                statusHandler.removeCallbacks(statusQuery);
+                if (statusAttempts < STATUS_MAX_ATTEMPTS && !isFinishing()) {
+                    statusHandler.postDelayed(statusQuery, STATUS_RETRY_DELAY_MS);
                 }
             } else {
                 // The order is not paid: the header must not claim it is.
@@ -144,12 +177,10 @@
         // Only code 0 starts the status check, and the purchase toast appears only after the
         // server confirms it. Code -1 and every other code get the same cancel toast and finish.
         if (resp.errCode == 0) {
-            try {
-                http.GetOrderStatus(SelectPayActivity.chargeId, app.getToken(),
-                        httpBackPayStatu, WXPayEntryActivity.this);
-            } catch (EmptyException e) {
-                e.printStackTrace();
-            }
+            // A new result starts a fresh round of status queries.
+            statusHandler.removeCallbacks(statusQuery);
+            statusAttempts = 0;
+            queryOrderStatus();
         } else if (resp.errCode == -1) {
             Toast.makeText(WXPayEntryActivity.this, getResources().getString(R.string.cancel),
                     Toast.LENGTH_SHORT).show();
